The old birth certificate form only recognises the plain hyphen in the series and the act number. Phone keyboards and copied text often supply an en dash, an em dash or a similar character instead, so a series that looks correct is rejected, and the user has no visible reason why.

Both fields should treat these typographic dashes as a hyphen in every dash rule, including the start, end and single-dash restrictions. Text filled in from an existing document, and the series and act number in the resulting document, should always use the plain hyphen.

The series and act number rules are written around one character, the plain hyphen in DASH. The start and end restriction gets setOf(DASH), and the regexes in the companion object spell the hyphen out directly. An en dash looks almost the same on a phone screen, but to these rules it is an unrelated symbol. A user who pastes a series from a message can therefore have text that looks right and is still refused.

Take a series of IV, an en dash (U+2013) and XL. Under the present lines the start and end restriction has nothing to object to, because the text begins and ends with letters. SERIES_VALIDATION_REGEX then fails, since its classes hold only letters and its optional separator is a plain hyphen. With the new pattern the separator is a class holding the hyphen and its typographic variants, so the same text matches. currentDocument then returns "IV-XL" as the series.

The act number has a subtler version of the problem. For 123, an en dash and 45, ACT_NUMBER_ALLOWED_SYMBOLS_REGEX does not cover the en dash, so a whole-text match fails. I expect withPatterns to match the whole text, but that pattern has no leading anchor, so this is worth checking. The one-dash pattern, by contrast, does not count the en dash at all, because it excludes only the plain hyphen from the surrounding runs.

That is why widening only the permitted symbols would be wrong. If the en dash became an allowed symbol and nothing else changed, 12, an en dash, 3, a hyphen and 4 would get past the one-dash rule with two visible dashes. A trailing en dash would likewise get past ACT_NUMBER_ALLOWED_DASH_IN_THE_MIDDLE. Every rule that mentions a dash has to share one definition of what a dash is.

I put that definition in a single constant, TYPOGRAPHIC_DASHES, and derive the rest from it. ANY_DASH adds the escaped hyphen and is interpolated into the character classes of the regexes. DASH_VARIANTS turns the same characters into a set of strings, which is the form withStartEndRestriction already receives through setOf(DASH). If another dash has to be supported later, it is added in one place and the rules cannot drift apart.

The alternative is to rewrite the text in the field as the user types, so that the validators only ever see a hyphen. I decide against it, because changing textFlow during input can probably disturb the cursor, and it would need an observer on each field. Accepting the variants in validation and converting them where a document is produced keeps typing untouched. The visible text may still hold an en dash until the form is filled again, which is harmless.

The conversion itself matters as much as the acceptance. Whatever receives the document most likely expects the hyphen, and it should not start seeing new characters because the form became more tolerant. So currentDocument passes both values through withPlainDashes. A null series stays null because of the safe call, and actNo still becomes an empty string through orEmpty before the replacement runs.

reInit needs the same treatment. It copies series and actNo straight from the contract's document, so a record that already contains an en dash puts that character into the field. The wider patterns would accept it, but the form would then show one text while currentDocument returns another. Converting the text on the way in keeps the two equal for a freshly filled form. When there is no current document, the let block is skipped exactly as before.

Length is not affected. Each of the six typographic characters is a single UTF-16 unit and is replaced by a single hyphen, so text within MAX_SERIES_LENGTH or MAX_ACT_NUMBER_LENGTH stays within it after conversion. I leave spaces around a dash alone. They are a different kind of mistake, and removing them would change the length and go beyond what the dash rules are about.

Some inputs remain invalid but get a more useful message. A series that starts with an en dash currently passes the start and end restriction and is stopped only by the pattern. With DASH_VARIANTS it is caught by the restriction, which carries birth_old_series_validation_start_end_error. For an act number of 123 followed by an en dash, the symbols, delimiter and one-dash patterns now all match. The text then fails ACT_NUMBER_ALLOWED_DASH_IN_THE_MIDDLE, whose separate message is about the position of the dash.

For text that contains only plain hyphens, the results stay as they are. Each class that held or excluded the hyphen still does so, and the quantifiers around it are unchanged, so "12-3-4" still fails the one-dash pattern and "IV--X" still fails the series pattern. In ANY_DASH the hyphen is escaped, so it cannot form a range with the character after it. ACT_NUMBER_ALLOWED_ONLY_ONE_DELIMITER_REGEX has no dash in it and needs no change.

There is already a test that constructs this view model and calls reInit on it, so new cases fit there. They should pin down that an en dash inside a series and inside an act number validates, and that currentDocument returns both with a hyphen. They should also check that a mix of one en dash and one hyphen in the act number is rejected, and that a leading or trailing typographic dash is rejected. A last case should fill the form from a document containing an em dash and expect the field to show a hyphen.

@@ -4,7 +4,9 @@
  * base setup, copies the series and act number from the contract's current document into the
  * fields, and then registers both fields with the contract's validation controller.
  * numberValidators replaces the base number rule with a digits-only pattern. currentDocument takes
- * the base document and overwrites series and actNo with the field values.
+ * the base document and overwrites series and actNo with the field values, written with the plain
+ * hyphen. Both fields accept a typographic dash, such as an en dash, wherever they accept a
+ * hyphen.
  */
 package ru.obvera.document.presentation.viewModel.widget
 
@@ -35,7 +37,8 @@
      * and isRequired false, then no dash at the start or end, then SERIES_VALIDATION_REGEX, and
      * finally optional attaches the not-required text. For example, "IV-XL" passes, "-IV" fails
      * the start/end rule, and "IV--X" fails the pattern, which allows a dash only between runs of
-     * letters.
+     * letters. A typographic dash is treated as a dash by both rules, so "IV" and "XL" joined by
+     * an en dash pass as well, and a leading en dash fails the start/end rule.
      */
     val seriesField = FormTextField(
         modelScope = modelScope,
@@ -49,7 +52,7 @@
                 isRequired = false
             )
             .withStartEndRestriction(
-                setOf(DASH),
+                DASH_VARIANTS,
                 resourcesProvider.get()
                     .getString(DocumentResources.StringResources.birth_old_series_validation_start_end_error)
             )
@@ -70,6 +73,8 @@
      * under one message, and the second gives the dash position its own message. Traced examples:
      * "123-45" passes every check, "12-3-4" fails the one-dash pattern, and "123-" fails
      * ACT_NUMBER_ALLOWED_DASH_IN_THE_MIDDLE, which needs a non-dash character at each end.
+     * Typographic dashes follow the same rules and count together with the hyphen, so one en dash
+     * plus one hyphen is already one dash too many.
      */
     val actNoField = FormTextField(
         modelScope = modelScope,
@@ -111,8 +116,10 @@
         // With no current document, the fields keep their existing text but are still registered
         // below. orEmpty turns a null series or actNo into an empty string.
         birthCertContract.document.value?.let {
-            seriesField.textFlow.value = it.series.orEmpty()
-            actNoField.textFlow.value = it.actNo.orEmpty()
+            // The dashes are unified here too, so the form shows the same text that
+            // currentDocument returns.
+            seriesField.textFlow.value = it.series.orEmpty().withPlainDashes()
+            actNoField.textFlow.value = it.actNo.orEmpty().withPlainDashes()
         }
         birthCertContract.validationController.registerFields(listOf(seriesField, actNoField))
     }
@@ -138,13 +145,22 @@
 
     /**
      * Starts from the base document, so its other fields survive the copy. series can stay null
-     * when the field has no value, while actNo is forced to an empty string.
+     * when the field has no value, while actNo is forced to an empty string. Both are written with
+     * the plain hyphen, whichever dash the field contains.
      */
     override fun currentDocument(): Document {
         return super.currentDocument().copy(
-            series = seriesField.value,
-            actNo = actNoField.value.orEmpty()
+            series = seriesField.value?.withPlainDashes(),
+            actNo = actNoField.value.orEmpty().withPlainDashes()
         )
+    }
+
+    /**
+     * Replaces every typographic dash with the plain hyphen. One character is replaced by one
+     * character, so a text that fits the maximum length still fits it afterwards.
+     */
+    private fun String.withPlainDashes(): String {
+        return replace(TYPOGRAPHIC_DASH_REGEX, DASH)
     }
 
     /**
@@ -158,14 +174,30 @@
         private const val MAX_ACT_NUMBER_LENGTH = 50
         private const val DASH = "-"
         /**
+         * Dashes that keyboards and copied text supply instead of the plain hyphen: U+2010 hyphen,
+         * U+2011 non-breaking hyphen, U+2012 figure dash, U+2013 en dash, U+2014 em dash and
+         * U+2212 minus sign. The fields accept them, and currentDocument writes them as DASH.
+         */
+        private const val TYPOGRAPHIC_DASHES = "\u2010\u2011\u2012\u2013\u2014\u2212"
+        /**
+         * The plain hyphen and all typographic dashes, escaped for use inside the square brackets
+         * of a regex.
+         */
+        private const val ANY_DASH = "\\-$TYPOGRAPHIC_DASHES"
+        /**
+         * The same characters as separate strings, for withStartEndRestriction.
+         */
+        private val DASH_VARIANTS = setOf(DASH) + TYPOGRAPHIC_DASHES.map { it.toString() }
+        private val TYPOGRAPHIC_DASH_REGEX = Regex("[$TYPOGRAPHIC_DASHES]")
+        /**
          * One or more characters from the class, followed by any number of groups that may each
          * start with a single dash. As a result, a dash can never start, end or repeat.
          */
         private const val SERIES_VALIDATION_REGEX =
-            "^[IVXLC\u0410-\u042f\u0401\u0419\u0430-\u044f\u0451\u0439]+(-?[IVXLC\u0410-\u042f\u0401\u0419\u0430-\u044f\u0451\u0439]+)*$"
-        private const val ACT_NUMBER_ALLOWED_SYMBOLS_REGEX = "[0-9\u0412\\-]*$"
+            "^[IVXLC\u0410-\u042f\u0401\u0419\u0430-\u044f\u0451\u0439]+([$ANY_DASH]?[IVXLC\u0410-\u042f\u0401\u0419\u0430-\u044f\u0451\u0439]+)*$"
+        private const val ACT_NUMBER_ALLOWED_SYMBOLS_REGEX = "[0-9\u0412$ANY_DASH]*$"
         private const val ACT_NUMBER_ALLOWED_ONLY_ONE_DELIMITER_REGEX = "^[^\u0412]*\u0412?[^\u0412]*$"
-        private const val ACT_NUMBER_ALLOWED_ONLY_ONE_DASH_REGEX = "^[^\\-]*-?[^\\-]*$"
-        private const val ACT_NUMBER_ALLOWED_DASH_IN_THE_MIDDLE = "^[^\\-]+(-*[^\\-]+)*$"
+        private const val ACT_NUMBER_ALLOWED_ONLY_ONE_DASH_REGEX = "^[^$ANY_DASH]*[$ANY_DASH]?[^$ANY_DASH]*$"
+        private const val ACT_NUMBER_ALLOWED_DASH_IN_THE_MIDDLE = "^[^$ANY_DASH]+([$ANY_DASH]*[^$ANY_DASH]+)*$"
     }
 }
